On the screen that lists all news, pressing back closes the screen even when the reader is far down the list. There is no quick way back to the first items, so the reader has to swipe all the way up or leave and reopen the screen.

When the list is scrolled past its first row, back should first bring it smoothly to the top, without a long wait on long lists. Back should still leave the screen when the first row is showing or the list is empty. A second press during the return should also leave, so that nobody feels trapped.

The activity hands `rvNewsList` a fresh `LinearLayoutManager` and an adapter, and does nothing of its own with the back button or the scroll position. Back therefore falls through to the inherited behaviour, which presumably finishes the activity. A reader with row 40 at the top of the screen loses the list on one press, and the only way to reach row 0 is to swipe there.

Back is the right trigger because it needs no new view in the layout and no new text. A floating button would need both, plus rules for when to show it. The price is that leaving a scrolled list now takes two presses, which is exactly the trade the task asks for. I override `onBackPressed` and keep calling `super.onBackPressed()` for every case that should leave, so whatever `BaseActivity` does on back still runs.

To decide between the two outcomes I need the first visible row, so the activity keeps its `LinearLayoutManager` in `mLayoutManager` instead of casting it back from the `RecyclerView`. `findFirstVisibleItemPosition()` gives an adapter position, and those positions probably include the ad rows that `addAdViewModelInList` mixes in. That does no harm here, because I only compare against 0 and a distance in rows, and never map a position back to a news item. With an empty list the call returns `NO_POSITION`, which is -1, so testing for `firstVisible <= 0` closes that screen on the first press as well.

The simplest version would be an instant `scrollToPosition(0)`, but such a jump gives no hint of what happened to the list. An animated scroll explains itself, yet it brings two problems. From row 200 it would crawl past every row in between, so I jump to row 10 first and animate only the rest. The animation also takes time, and a second press during it would still find `firstVisible` above 0. Without some memory of the first press, that second press would just restart the scroll.

That memory is `isReturningToTop`. It has to be cleared when the return ends, whether the list arrives at the top or the reader catches it with a finger. A scroll listener covers both: any state other than `SCROLL_STATE_SETTLING` resets the flag, so both `IDLE` and `DRAGGING` end the return. If the reader drags the list down again afterwards, the next back press goes to the top once more.

The order inside `returnToTop` matters. If the list is still flinging when back is pressed, `stopScroll()` reports `IDLE` synchronously and the listener clears the flag, so the flag must be set after that call. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and the animation should start from row 10 rather than from the old place.

With row 40 first on screen, one press today closes the activity. With the new handling, 40 is above both 0 and 10, so the list jumps to row 10 and glides to row 0, and the screen stays open. A second press during the glide finds the flag set and leaves. With row 4 first, there is no jump and only the glide. With row 0 first, even partly scrolled off, a single press leaves as it does now.

Tests should pin down those cases: the first row showing, an empty list, a scrolled list with one press, a second press before the list settles, and a press after the reader has interrupted the return by dragging. A press during a fling deserves its own case because of the flag order. Dagger injects members into this activity, and the injected `viewModelFactory` is untouched, so that wiring keeps working. One thing remains to be checked: if the layout has its own back arrow that calls `onBackPressed`, it will follow the same rule.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrenix.liveline.R
 import com.zalrenix.liveline.databinding.ActivitySeeAllNewsBinding
 import com.zalrenix.liveline.helper.BaseActivity
@@ -31,6 +32,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mViewModel : SeeAllNewsViewModel
     private lateinit var mBinding : ActivitySeeAllNewsBinding
+    private lateinit var mLayoutManager : LinearLayoutManager
+
+    // True from the back press that sends the list to the top until the list stops or is dragged.
+    private var isReturningToTop = false
+
+    companion object {
+        // A longer way to the top is shortened to this many rows before it is animated.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +60,47 @@
         mBinding.viewModel = mViewModel
 
         mBinding.rvNewsList.apply {
-            layoutManager = LinearLayoutManager(this@SeeAllNewsActivity)
+            mLayoutManager = LinearLayoutManager(this@SeeAllNewsActivity)
+            layoutManager = mLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SETTLING is the animated scroll itself; IDLE and DRAGGING both end it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
             // A null list becomes an empty one first, so addAdViewModelInList always runs on a
             // real list.
             adapter = NewsAdapter((mViewModel.news ?: arrayListOf()).addAdViewModelInList(), onNewsClickListner = this@SeeAllNewsActivity)
             addItemDecoration(LinearSpaceItemDecoraiton(16))
         }
 
+    }
+
+    // Back on a scrolled list returns it to the top first. At the top, or while the list is still
+    // on its way there, back leaves the screen.
+    override fun onBackPressed() {
+        // An empty list gives NO_POSITION, which is below zero, so that screen closes at once.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0 || isReturningToTop) {
+            super.onBackPressed()
+        } else {
+            returnToTop(firstVisible)
+        }
+    }
+
+    private fun returnToTop(firstVisible: Int) {
+        mBinding.rvNewsList.apply {
+            // Stopping a fling reports IDLE, which clears the flag, so the flag is set afterwards.
+            stopScroll()
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            isReturningToTop = true
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun onNewsClick(model: NewsModel.NewsItem) {
